The swipe color picker's preset list is written as fifty near-identical `ColorResources.getColor(activity, ...)` calls inside one argument list. The only thing that varies is the resource id. That makes the palette hard to read, hard to review and easy to get wrong when a preset is added, dropped or reordered.

I'd like the palette expressed once, as a compact ordered list of color resource ids, with the lookup written in one place. Nothing visible should change: the same colors, in the same order, are resolved against the activity on every click and offered in the dialog.

Today `onClick` builds a fresh `ColorPickerDialog`, sets green as the starting color, turns alpha off and then calls `withPresets` with fifty arguments. Each argument has the identical form `ColorResources.getColor(activity, <id>)`, so the only information in those fifty lines is the sequence of ids. The rest is the same call repeated fifty times.

That repetition is the weakness. The comment above the block says that adding or removing a preset "only means adding or removing one argument here". In practice that means editing inside a long comma-separated call, where a missing or trailing comma breaks the build. A duplicated or swapped line is also hard to spot among fifty lookalikes.

The order is not simply ascending either. It starts 2131099747, 2131099758, 2131099769, 2131099780, 2131099791, then 2131099793 through 2131099796, and only then goes back to 2131099748. Presumably this lays the swatches out in some visual grouping. With each id buried in its own call, that ordering is nearly impossible to see.

I want to separate the data from the mechanism. The ids go into a private static final int array on the class, written five per line in exactly the current sequence, which gives ten lines for fifty entries. A small private method then walks that array, resolves each id with `ColorResources.getColor(activity, id)` into a parallel int array, and returns it. `onClick` passes that array straight to `withPresets`. `withPresets` is probably declared as an int varargs method, because it already accepts fifty loose int arguments. If so, handing it an `int[]` is the same call to the library, and this still needs a quick check against the library signature.

The code hints at another approach: describe the ids as arithmetic ranges, since most of them are consecutive. I reject that. The order jumps back and forth, 2131099792 sits at the very end, and a range-based description would hide the exact sequence behind index math. That is worse for the next maintainer than a plain literal list. I also prefer a loop over a stream because the file is plain, imperative Android code, and a loop needs no new imports.

Behaviour has to stay identical, so I check each piece:
- **When lookups happen.** The colors are still resolved inside `onClick`, on every click, against the same `activity` field. They are not cached in a static, because resolved colors depend on the context and its theme, and resolving them once at class load would change that.
- **Failure on a bad id.** If an id does not name a color resource, the lookup still throws inside `onClick` before `dialog.show` runs. That matches what the existing comment promises, and I keep that sentence.
- **The rest of `onClick`.** The listener, the "Swipe Color" tag and the starting green color are untouched.

Two worked examples show the mapping is preserved:
- **Position 0.** Today the first argument is `ColorResources.getColor(activity, 2131099747)`. In the new form, `SWIPE_PRESET_COLOR_IDS[0]` is 2131099747, so `colors[0]` receives the same lookup and the first swatch is unchanged.
- **Position 9.** Today the tenth argument uses 2131099748. In the array, the tenth entry is also 2131099748: it is the last id on the second row. So that swatch stays in the same place too.

The total count stays at fifty, ten rows of five.

The comment above the presets becomes partly false, so I rewrite it. It should say that the ids live in the array, that order there is display order, and that adding or removing a preset means adding or removing one entry in that array. It should also keep the points about resolving against the activity and failing before the dialog opens.

The class header comment still reads correctly. It only says the preset list is filled from the activity's resources, which remains true. The public field `activity` and the single-argument constructor stay as they are, so the settings activity's `new SwipeColorClickListener(TAppSettingsActivity.this)` compiles and behaves as before.

Edge cases are few:
- The array is private and never handed out, only read, so its mutability does not leak.
- An empty array would produce an empty preset list rather than a compile error. That is a mild change in failure mode, and it only matters if someone deletes every entry.
- Duplicate ids would still be passed through, just as duplicated arguments would be today.

A test should pin down that the array resolved by the new method has exactly fifty entries. It should also check that element *i* equals `ColorResources.getColor(activity, id)` for the *i*-th id in the original ordering, with special attention to the non-monotonic stretch from 2131099791 to 2131099748. A second check should confirm that `onClick` still shows a dialog under the "Swipe Color" tag.

@@ -19,6 +19,20 @@
 
 public class SwipeColorClickListener implements View.OnClickListener {
 
+    // Color resource ids offered as presets, in the order the dialog shows them.
+    private static final int[] SWIPE_PRESET_COLOR_IDS = {
+            2131099747, 2131099758, 2131099769, 2131099780, 2131099791,
+            2131099793, 2131099794, 2131099795, 2131099796, 2131099748,
+            2131099749, 2131099750, 2131099751, 2131099752, 2131099753,
+            2131099754, 2131099755, 2131099756, 2131099757, 2131099759,
+            2131099760, 2131099761, 2131099762, 2131099763, 2131099764,
+            2131099765, 2131099766, 2131099767, 2131099768, 2131099770,
+            2131099771, 2131099772, 2131099773, 2131099774, 2131099775,
+            2131099776, 2131099777, 2131099778, 2131099779, 2131099781,
+            2131099782, 2131099783, 2131099784, 2131099785, 2131099786,
+            2131099787, 2131099788, 2131099789, 2131099790, 2131099792
+    };
+
     public final TAppSettingsActivity activity;
 
     public SwipeColorClickListener(TAppSettingsActivity activity) {
@@ -34,66 +48,25 @@
         // read back, so the picker does not reopen on the user's last choice.
         dialog.withColor(Color.GREEN);
         dialog.withAlphaEnabled(false);
-        // Each preset is resolved with ColorResources.getColor using the activity as context and
-        // is passed in the order listed. The ids are raw resource integers, so each one must name
-        // a color resource that exists in the app, or that lookup fails before the dialog opens.
-        // Adding or removing a preset only means adding or removing one argument here.
-        dialog.withPresets(
-                ColorResources.getColor(activity, 2131099747),
-                ColorResources.getColor(activity, 2131099758),
-                ColorResources.getColor(activity, 2131099769),
-                ColorResources.getColor(activity, 2131099780),
-                ColorResources.getColor(activity, 2131099791),
-                ColorResources.getColor(activity, 2131099793),
-                ColorResources.getColor(activity, 2131099794),
-                ColorResources.getColor(activity, 2131099795),
-                ColorResources.getColor(activity, 2131099796),
-                ColorResources.getColor(activity, 2131099748),
-                ColorResources.getColor(activity, 2131099749),
-                ColorResources.getColor(activity, 2131099750),
-                ColorResources.getColor(activity, 2131099751),
-                ColorResources.getColor(activity, 2131099752),
-                ColorResources.getColor(activity, 2131099753),
-                ColorResources.getColor(activity, 2131099754),
-                ColorResources.getColor(activity, 2131099755),
-                ColorResources.getColor(activity, 2131099756),
-                ColorResources.getColor(activity, 2131099757),
-                ColorResources.getColor(activity, 2131099759),
-                ColorResources.getColor(activity, 2131099760),
-                ColorResources.getColor(activity, 2131099761),
-                ColorResources.getColor(activity, 2131099762),
-                ColorResources.getColor(activity, 2131099763),
-                ColorResources.getColor(activity, 2131099764),
-                ColorResources.getColor(activity, 2131099765),
-                ColorResources.getColor(activity, 2131099766),
-                ColorResources.getColor(activity, 2131099767),
-                ColorResources.getColor(activity, 2131099768),
-                ColorResources.getColor(activity, 2131099770),
-                ColorResources.getColor(activity, 2131099771),
-                ColorResources.getColor(activity, 2131099772),
-                ColorResources.getColor(activity, 2131099773),
-                ColorResources.getColor(activity, 2131099774),
-                ColorResources.getColor(activity, 2131099775),
-                ColorResources.getColor(activity, 2131099776),
-                ColorResources.getColor(activity, 2131099777),
-                ColorResources.getColor(activity, 2131099778),
-                ColorResources.getColor(activity, 2131099779),
-                ColorResources.getColor(activity, 2131099781),
-                ColorResources.getColor(activity, 2131099782),
-                ColorResources.getColor(activity, 2131099783),
-                ColorResources.getColor(activity, 2131099784),
-                ColorResources.getColor(activity, 2131099785),
-                ColorResources.getColor(activity, 2131099786),
-                ColorResources.getColor(activity, 2131099787),
-                ColorResources.getColor(activity, 2131099788),
-                ColorResources.getColor(activity, 2131099789),
-                ColorResources.getColor(activity, 2131099790),
-                ColorResources.getColor(activity, 2131099792)
-        );
+        // Each preset id in SWIPE_PRESET_COLOR_IDS is resolved with ColorResources.getColor using
+        // the activity as context and is passed in the order listed there. The ids are raw
+        // resource integers, so each one must name a color resource that exists in the app, or
+        // that lookup fails before the dialog opens. Adding or removing a preset only means
+        // adding or removing one entry in that array.
+        dialog.withPresets(resolvePresetColors());
         // The picked-color listener receives the activity so that it can reach colorView, prefs,
         // showFullAd and the stored preferences when a color is chosen.
         dialog.withListener(new SwipeColorPickedListener(activity));
         // The tag identifies this dialog within the activity's support fragment manager.
         dialog.show(activity.getSupportFragmentManager(), "Swipe Color");
     }
+
+    // Resolves every preset id against the activity, keeping the array's order.
+    private int[] resolvePresetColors() {
+        int[] colors = new int[SWIPE_PRESET_COLOR_IDS.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = ColorResources.getColor(activity, SWIPE_PRESET_COLOR_IDS[i]);
+        }
+        return colors;
+    }
 }
